Anyone who wants one of these providers has to know a bare number, except for an EnvHolder, which `of` already covers. Nothing at the call explains the number. Ids 1 and 2 both take a supplier of a DatabaseProvider, so mixing up DatabaseHolder and FullTextSearch compiles and builds the wrong object without complaint. LabelListFactory has no id of its own at all; it is simply what any other number gives. It should be possible to ask for each of the remaining six kinds by name. Existing constructor calls and `of` must keep working exactly as they do today.

SwitchingProvider holds one delegate and an `id`, and the `id` alone decides what `get()` builds around the delegate's value. Apart from the switch itself, the comment at the top is the only full key to the numbers: 0 to 5 are spelled out in order, and everything else is a LabelListFactory. The one shortcut is `of`, which fixes the id to 3. For every other kind the caller has to copy a digit out of that comment or the switch.

The weak spot is the pair 1 and 2. Both read a DatabaseProvider, so the delegate is equally acceptable to either. For most mix-ups the cast of the delegate's value probably fails at once, which at least points at the wiring. Between these two the cast succeeds, and the mistake travels on until something treats the result as the type it expected. The compiler cannot help either, because `delegate` is a plain Supplier and the id is a plain int. The component wiring already builds providers with a bare 1 and a bare 2, so this is the way the class is really used.

Take a supplier that yields a DatabaseProvider and a caller who wants the full text search. Today `new SwitchingProvider(supplier, 1)` looks fine and hands back a DatabaseHolder; the right call differs only in the digit 2. With the new methods the caller writes `ofFullTextSearch(supplier)`, which sets the id to 2, while `ofDatabaseHolder(supplier)` sets it to 1. A wrong choice is still possible, but it is now a wrong word that a reader can notice, not a wrong number that has to be looked up.

I follow the pattern the class already has. `of` is a static method that takes the supplier and fills in the id, so six siblings with the same shape fit without a new concept. Public constants for the ids would make the numbers readable too, but the caller would still pass two loosely related arguments and could still pass any int. An enum in place of the int would be stricter, yet `id` is a public int field and existing callers pass ints, so it would either break them or need a second constructor. The named methods add to what is there and disturb none of it.

LabelListFactory needs one decision, since it lives in the `default` branch. Its method has to pass some number, and 6 is the next free one after 0 to 5. I give 6 its own label directly above `default`, so that it is claimed in the switch and nobody later takes it for an eighth kind without seeing that it is in use. The fallthrough stays: 6 gives a LabelListFactory before and after, and so does 7 or -1. Making unknown ids throw would be tidier, but it would change what such callers get, and that is not wanted here.

`of` keeps its name and its 3. Its name says less than the new ones do, but renaming it could break callers, and a second method for EnvHolder would only give two ways to say the same thing. The constructor and both fields also stay as they are, so the wiring that passes 1 and 2 needs no change and can move to the named methods whenever somebody touches it.

The comments have to keep up. The top one should say why 1 and 2 are easy to confuse and point to the named methods, and the one on `id` should mention that 6 stands for the label kind. Each new method states which type its delegate has to supply, because the signature cannot express that.

A test should pin the pairing of method and result. For each of the six methods I would give a supplier of the matching type and check the class of what `get()` returns, with the two DatabaseProvider kinds as the most important pair. One more check that ids 6 and 7 both still produce a LabelListFactory would guard the fallthrough.

@@ -2,7 +2,9 @@
  * Wraps a single delegate supplier and, on each get(), builds a new object of one of seven kinds
  * around the delegate's value, chosen by id. Ids 0 to 5 give a post item list binder,
  * DatabaseHolder, FullTextSearch, EnvHolder, PreferencesWrapper and PersonCount, and any other id
- * gives a LabelListFactory. Ids 1 and 2 both read a DatabaseProvider.
+ * gives a LabelListFactory. Ids 1 and 2 both read a DatabaseProvider, so mixing them up does not
+ * fail in get() but gives the wrong object. The static of methods name each kind and set its id,
+ * and are the safer way to create a provider.
  */
 package app.provider2;
 
@@ -21,7 +23,8 @@
 import supply.Supplier;
 
 public final class SwitchingProvider implements Supplier {
-    // Selects which object get() builds from the delegate's value.
+    // Selects which object get() builds from the delegate's value. The of methods below use 0 to 6,
+    // where 6 is the LabelListFactory that every id outside 0 to 5 gives.
     public final int id;
     public final Supplier delegate;
 
@@ -48,6 +51,7 @@
             case 5:
                 PersonDao personDao = (PersonDao) this.delegate.get();
                 return new PersonCount(personDao);
+            case 6:
             default:
                 LabelDao labelDao = (LabelDao) this.delegate.get();
                 return new LabelListFactory(labelDao);
@@ -66,4 +70,40 @@
     public static SwitchingProvider of(Supplier supplier) {
         return new SwitchingProvider(supplier, 3);
     }
+
+    /** Gives a new PostItemListBinder on each get(); needs a supplier of CardPostItemActions. */
+    public static SwitchingProvider ofPostItemListBinder(Supplier supplier) {
+        return new SwitchingProvider(supplier, 0);
+    }
+
+    /**
+     * Gives a new DatabaseHolder on each get(); needs a supplier of DatabaseProvider, the same as
+     * ofFullTextSearch.
+     */
+    public static SwitchingProvider ofDatabaseHolder(Supplier supplier) {
+        return new SwitchingProvider(supplier, 1);
+    }
+
+    /**
+     * Gives a new FullTextSearch on each get(); needs a supplier of DatabaseProvider, the same as
+     * ofDatabaseHolder.
+     */
+    public static SwitchingProvider ofFullTextSearch(Supplier supplier) {
+        return new SwitchingProvider(supplier, 2);
+    }
+
+    /** Gives a new PreferencesWrapper on each get(); needs a supplier of AppPreferences. */
+    public static SwitchingProvider ofPreferencesWrapper(Supplier supplier) {
+        return new SwitchingProvider(supplier, 4);
+    }
+
+    /** Gives a new PersonCount on each get(); needs a supplier of PersonDao. */
+    public static SwitchingProvider ofPersonCount(Supplier supplier) {
+        return new SwitchingProvider(supplier, 5);
+    }
+
+    /** Gives a new LabelListFactory on each get(); needs a supplier of LabelDao. */
+    public static SwitchingProvider ofLabelListFactory(Supplier supplier) {
+        return new SwitchingProvider(supplier, 6);
+    }
 }
